Clearing the serial number, clearing the key and resetting the device each start their own thread, so when two of these are requested close together nothing decides which frame reaches the device first, or stops one from overlapping another or a normal write. These background frames should go out one at a time, in the order requested, on the stream that was set when they were requested. No two sends, ordinary writes included, should overlap, even if a write then has to wait briefly. The calls themselves, the frame bytes and the success and failure events stay as they are.

Today clearKey, clearSN and resetMpos share one shape: each creates a Thread, and inside it builds a constant array, logs it, calls out.write on it and posts L0WriteDone, or L0WriteFail if anything throws. The only real difference is the array, plus the check on the first two bytes of cmd in resetMpos. The write method does the same job on the caller's thread. So up to four paths end in the same OutputStream, and nothing in them coordinates access to it.

The cause of the trouble is that starting a thread says nothing about when it runs. Two threads started one after the other can reach out.write in either order. Whether their bytes can also mix depends on the stream: OutputStream makes no promise about concurrent calls, and an implementation that sends an array in pieces could put part of one frame inside another. A device reading a framed protocol has no good way to recover from that.

This is not just a theoretical pairing. DatahubInit holds one instance, passes it the stream from an event, and calls clearSN, clearKey and resetMpos on that same object. I would still have to check how close together those calls come, but the class offers them as independent calls and should behave well when they are made back to back.

Take clearSN followed at once by clearKey. With the present code there are two live threads, one holding the ten bytes that begin 4c 4b 00 04 and one holding the eleven that begin 02 00 00 05. The device may see the 4c 4b frame first, or the 02 00 frame first, and the two events come back in whichever order the threads finish. With the new code the 4c 4b frame is always written first and its L0WriteDone is posted before the 02 00 frame is even logged. The second frame then follows, with its own event.

The smallest remedy would be a lock around each out.write. That stops overlapping, but not reordering, because the threads would still race for the lock. Running the three commands on the caller's thread, as write does, would give order for free, but it would turn calls that return at once into blocking ones, which is a poor surprise if they are made from a UI thread. A single worker with a queue keeps the immediate return and gives the order, so I use a ThreadPoolExecutor limited to one thread, with an unbounded LinkedBlockingQueue behind it.

I don't want the executor to leave a thread behind for ever, since the present threads end as soon as their frame is sent and the class has no close call where a shutdown would naturally go. With a core size of zero, a maximum of one and a five second keep-alive, the worker starts when a frame is queued and ends after five idle seconds. Because the queue is unbounded and the pool is never shut down, execute has no reason to reject a frame.

The queue alone doesn't cover write, which stays on the caller's thread because it has to return a boolean. So the worker and write both go through a small writeFrame method that holds a private lock for the duration of the stream call. An ordinary write can therefore wait while a background frame is going out, which is precisely the point. I lock on a private object rather than on the stream itself, because the stream belongs to whoever opened it, and a close that synchronises on the stream must not be held up by us.

The lock covers only the stream call, not the event. EventBus may run a subscriber directly on the posting thread, and such a subscriber could well start the next send or wait on another thread that does. If the lock were held during the post, that would be an easy way to get stuck. Events are still posted from the worker for the three commands and from the caller's thread for write, so subscribers see the same kind of thread as before. A slow subscriber on the posting thread would now delay later queued frames, which I accept as the cost of strict order.

Queueing brings one new question: which stream a waiting frame belongs to. At present the thread reads the out field when it runs, which is normally moments after the call. Behind a slow frame the wait could be longer, and setOut might replace the stream meanwhile, so a key clear meant for one connection would land on the next. I therefore take the stream at the moment of the call and hand it to the worker. A frame for a stream that has since been closed then fails and posts L0WriteFail, which is the honest outcome.

The failure cases otherwise hold. If setOut was never called, the captured stream is null, the write throws a NullPointerException inside the try, and L0WriteFail is posted as it is now. In write, a null array or an unset stream still lands in the same catch, posts the failure and returns false. Since exceptions are caught inside the task, one failed frame doesn't stop the ones queued behind it. What does change is that a stream whose write never returns now holds up everything after it; closing that stream should normally release it, and letting later frames overtake it would defeat the purpose.

With one shared sending method, each command shrinks to its array and a call, and the byte values are carried over unchanged. The condition in resetMpos is untouched, so a cmd that doesn't match CMD_MANAGE_CLOSEDEVICE still sends nothing. The remark beside that condition about starting a thread no longer fits and needs new wording, as does the class description, which says each command writes on a new thread.

A test should use a stream that records its calls and can block on a latch. With the first frame held, calling clearSN then clearKey should show only the first frame started, and after release both should arrive whole, in call order, with two done events. A second case should hold a background frame, call write from another thread and confirm it doesn't enter the stream until the latch opens. A third should replace the stream while a frame is waiting and check that the frame goes to the earlier one. Finally, a stream that throws on the first frame should yield one failure event and then still receive the second frame.

@@ -2,8 +2,9 @@
  * Sends bytes to the device by writing them to the OutputStream given to setOut, which must be
  * called before any send. setData only stores the array. write sends it on the caller's thread,
  * posts EventWrite.L0WriteDone or L0WriteFail, and returns the matching boolean. clearKey, clearSN
- * and resetMpos each write a fixed frame on a new thread and report through the same two events
- * that WriteL1 listens for.
+ * and resetMpos each queue a fixed frame for one background thread, which sends the frames in call
+ * order and reports through the same two events that WriteL1 listens for. No two sends overlap, so
+ * write may wait for a background frame to finish.
  */
 package com.dalvonor.mpos.porting.trendit.oaf.datahub.aio;
 
@@ -12,7 +13,11 @@
 import com.dalvonor.mpos.porting.trendit.oaf.datahub.protocol.PackageUtils;
 import com.dalvonor.mpos.porting.trendit.org.scf4a.EventWrite;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +26,12 @@
  */
 public class OutputStreamWriteL0 implements WriteL0 {
 
+    /**
+     * At most one thread, so queued frames keep their order; it ends after five idle seconds.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Object writeLock = new Object();
     private OutputStream out;
     /**
      * Held by reference, not copied, so changes the caller makes to the array before write are
@@ -29,41 +40,35 @@
     private byte[] data;
 
     public void clearKey() {
-        // The worker thread lets the method return at once; success or failure is known only from
-        // the posted event.
-        new Thread(new Runnable() {
+        byte[] all = {0x02, 0x00, 0x00, 0x05, (byte) 0xff, 0x05, 0x00, 0x01, 0x05, (byte) 0xfb, 0x40};
+        sendOnWorker(all);
+    }
+
+    /**
+     * Queues a frame behind those already waiting and returns at once; success or failure is known
+     * only from the posted event.
+     */
+    private void sendOnWorker(final byte[] frame) {
+        // Taken now, so a later setOut does not redirect a frame that is still waiting.
+        final OutputStream target = out;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] all = {0x02, 0x00, 0x00, 0x05, (byte) 0xff, 0x05, 0x00, 0x01, 0x05, (byte) 0xfb, 0x40};
-                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(all), new Object[0]);
-                    out.write(all);
+                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(frame), new Object[0]);
+                    writeFrame(target, frame);
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 } catch (Exception e) {
                     LogUtils.debug("Exception:" + e.getMessage());
                     EventBus.getDefault().post(new EventWrite.L0WriteFail());
                 }
             }
-        }).start();
-
+        });
     }
 
     public void clearSN() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    byte[] all = {0x4c, 0x4b, 0x00, 0x04, 0x2f, 0x1d, (byte) 0xFF, 0x00, 0x03, (byte) 0xca};
-                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(all), new Object[0]);
-                    out.write(all);
-                    EventBus.getDefault().post(new EventWrite.L0WriteDone());
-                } catch (Exception e) {
-                    LogUtils.debug("Exception:" + e.getMessage());
-                    EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                }
-            }
-        }).start();
+        byte[] all = {0x4c, 0x4b, 0x00, 0x04, 0x2f, 0x1d, (byte) 0xFF, 0x00, 0x03, (byte) 0xca};
+        sendOnWorker(all);
     }
 
     public void resetMpos(byte[] cmd) {
@@ -72,21 +77,9 @@
         LogUtils.info("reset Mpos instruction {} ", ByteUtils.byteArray2HexStringWithSpace(cmd), new Object[0]);
         // Acts only when the first two bytes of cmd match CMD_MANAGE_CLOSEDEVICE, so cmd needs at
         // least two bytes; other commands are only logged.
-        if (cmd[0] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[0] && cmd[1] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[1]) { // 启动线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        byte[] finalCmd = {0x4c, 0x4b, 0x00, 0x05, 0x2f, (byte) 0xd1, (byte) 0xa0, 0x07, 0x07, 0x03, 0x58};
-                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(finalCmd), new Object[0]);
-                        out.write(finalCmd);
-                        EventBus.getDefault().post(new EventWrite.L0WriteDone());
-                    } catch (Exception e) {
-                        LogUtils.debug("Exception:" + e.getMessage());
-                        EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    }
-                }
-            }).start();
+        if (cmd[0] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[0] && cmd[1] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[1]) { // 交给发送线程
+            byte[] finalCmd = {0x4c, 0x4b, 0x00, 0x05, 0x2f, (byte) 0xd1, (byte) 0xa0, 0x07, 0x07, 0x03, 0x58};
+            sendOnWorker(finalCmd);
         }
     }
 
@@ -99,12 +92,22 @@
         this.out = out;
     }
 
+    /**
+     * Every send goes through here. Events are posted after the lock is released, so a subscriber
+     * may start another send.
+     */
+    private void writeFrame(OutputStream target, byte[] frame) throws IOException {
+        synchronized (writeLock) {
+            target.write(frame);
+        }
+    }
+
     @Override
     public boolean write() {
         try {
             // A null data array or an unset stream throws here and ends in the catch, which posts
             // L0WriteFail and returns false.
-            out.write(data);
+            writeFrame(out, data);
             LogUtils.debug("mposlib-->send data:" + ByteUtils.byteArray2HexString(data));
             EventBus.getDefault().post(new EventWrite.L0WriteDone());
             return true;
